A forced config request made while another request is still running is silently lost. startRequest(true) returns without fetching anything, nothing tries again later, and the caller is not told. The running request may be a normal one that sends the saved version and stores nothing when the version matches, so the full refetch the caller asked for never happens. A forced request must always lead to a full fetch that begins after the call. Several made during one run may lead to a single fetch, and callbacks should hear its result too. Normal requests made during a run may still be dropped.

startRequest begins with a check of isRequesting and returns at once when it is true. That return comes before forceRequest is looked at, so a forced call and a normal call get the same treatment. For a normal call this is reasonable, because a request for the list is already on its way. For a forced call it is wrong, because the caller asked for something the running request may not deliver.

The difference lies in the saved version. A normal request sends it, and the response is stored only when no version was saved or the returned version differs. A forced request clears the saved version first, and therefore any fetch it makes is a full one. When the forced call is turned away at the guard, even that clearing does not happen, since it is done inside the task that is never queued. The call leaves no trace at all.

Take a saved version of 5 and a normal request in progress. A caller now calls startRequest(true). Under the present lines isRequesting is true, the call returns, and the running request ends with version 5 again, so nothing is stored. The finally block sets isRequesting to false and calls the callbacks once, and that is the end of it. Under the new lines the same call sets forcePending to true and returns. When the normal request ends, finishRequest takes the pending value, clears both flags, notifies the callbacks, and calls startRequest(true). That second request clears the saved version and fetches the full list, and the callbacks hear a second result.

I considered letting the forced request start right away beside the running one. That would give up the guarantee of one request at a time, and then two tasks could write the stored data and the version in either order. The normal request could also save its version after the forced one had cleared it. I also considered clearing the saved version at the guard, so that the next normal request becomes a full fetch. That only helps if somebody makes another request later, and the running one could write a version back in the meantime. Remembering the forced call and running it afterwards keeps the existing order and needs only one more boolean and a lock.

A boolean is enough because forced requests carry no arguments that differ between calls. Three forced calls during one run set forcePending three times and lead to one further request, which begins after all three calls and so satisfies each of them. I apply the same rule when the running request is itself forced. Its response may already have been produced before the new call, so one more fetch is the safe reading of a forced call, and the cost is bounded at one waiting request.

The two flags have to be read and written together. Without a lock, a caller could see isRequesting as true, the background task could then finish and find forcePending false, and only afterwards would the caller set it. The forced request would then sit there until some later request ended. Making the flags volatile does not close that gap, so both sides use requestLock. The lock also makes the check and set of isRequesting one step, so two threads can no longer both pass the guard. Neither the callbacks nor the queueing of the task happens inside the lock, so a slow callback does not block a caller of startRequest.

Order matters in finishRequest. Today the flag is cleared before notifyCallbacks, so a callback can start a request of its own from onResult, and I keep that. If a callback does so while a forced request is due, the later startRequest(true) finds isRequesting true, sets forcePending again, and runs after that request. The forced call is delayed but not lost. If I started the forced request before notifying, it could store new data first, and the first notification would then report the wrong run's result.

Callers notice one thing: after a forced call made during a run, onResult is called once for the running request and once more for the forced one. ConfigUriReplaceManager registers a callback through ConfigController. It probably copes with repeated results, since every finished request already produces one, but that should be checked. Normal calls made during a run are still dropped, and a forced call made while nothing is running goes straight through as before.

The comments need to follow. The one above startRequest says that calls during a run are not retried, which stops being true for forced calls, and the description at the top of the file needs the same distinction.

A test should hold a normal request open, call startRequest(true) twice, release it, and expect exactly one more request, sent without a version, and two onResult calls in total. A second case should call startRequest(false) during the run and expect no further request. A third should start a normal request from inside onResult while a forced one is waiting, and expect the forced one to run last.

@@ -4,7 +4,8 @@
  * callbacks when each attempt ends. A saved version is sent as a query parameter, and the response
  * is stored when no version was saved or the returned version differs. requestConfig, checkVersion
  * and forced requests all enter through startRequest, where isRequesting keeps a second request
- * from starting while one is running.
+ * from starting while one is running. A forced request that arrives in that time is remembered and
+ * starts when the running one has ended; a normal one is dropped.
  */
 package com.oblatia.framework.ui.configlist
 
@@ -36,7 +37,19 @@
      */
     private var configData: String? = null
 
+    /**
+     * Guards isRequesting and forcePending. Callers set them on their own threads and the
+     * background task clears them, and each decision needs both values together.
+     */
+    private val requestLock = Any()
+
     private var isRequesting = false
+
+    /**
+     * True while a forced request waits for the running one to end. Several forced calls made
+     * during one run share this flag, so they lead to a single further request.
+     */
+    private var forcePending = false
 
     private val dataKey = "config_new_list_data"
 
@@ -154,16 +167,23 @@
     }
 
     /**
-     * The flag is set before the task is queued and cleared in finally, so calls made while a
-     * request runs return at once and are not retried. A forced call clears the saved version
-     * before the user check, so even a forced call that stops there makes the next normal request
-     * a full fetch without a version.
+     * The flag is set before the task is queued and cleared by finishRequest, so calls made while a
+     * request runs return at once. A normal call is then dropped, because a request for the list is
+     * already on its way. A forced call is remembered in forcePending and starts after the running
+     * request, which may have sent a saved version and so may store nothing. When a forced request
+     * runs, it clears the saved version before the user check, so even one that stops there makes
+     * the next normal request a full fetch without a version.
      */
     fun startRequest(forceRequest: Boolean) {
-        if (isRequesting) {
-            return
-        }
-        isRequesting = true
+        synchronized(requestLock) {
+            if (isRequesting) {
+                if (forceRequest) {
+                    forcePending = true
+                }
+                return
+            }
+            isRequesting = true
+        }
         TaskManager.getInstance().submitLocal(
             "request_config",
             Runnable {
@@ -253,13 +273,30 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 } finally {
-                    // Runs on every exit, early returns included, so the flag clears and callbacks
-                    // hear once per started request, with the cached data or null.
-                    isRequesting = false
-                    notifyCallbacks(configData)
+                    // Runs on every exit, early returns included, so the flag clears, callbacks
+                    // hear once per started request, and a waiting forced request gets its turn.
+                    finishRequest()
                 }
             }
         )
+    }
+
+    /**
+     * Runs on the background task's thread when a request has ended. The flag is cleared before the
+     * callbacks run, so a callback may start a request itself; the waiting forced request then
+     * waits for that one too. Callbacks get the cached data or null.
+     */
+    private fun finishRequest() {
+        val startForced = synchronized(requestLock) {
+            val pending = forcePending
+            forcePending = false
+            isRequesting = false
+            pending
+        }
+        notifyCallbacks(configData)
+        if (startForced) {
+            startRequest(true)
+        }
     }
 
     /**
